The image buttons can only be triggered with the mouse. A button that has keyboard focus ignores Enter and Space. Someone using the keyboard cannot press the run button or the card buttons. A focused button with a listener should fire its action on Enter or Space, as a mouse click does.

Today the only way an action fires is through mouseReleased. A release in state 'D', or in 'd' while the last dragged point is still inside, moves the button to 'F' and, unless the middle or right button was released, calls actionListener with the label as the command. The constructors and addActionListener only enable AWTEvent.MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. Key events are never delivered to the component, and nothing in the class looks at them. A Canvas can hold focus, so a focused button just swallows Enter and Space without effect.

I will enable AWTEvent.KEY_EVENT_MASK in addActionListener, next to the mouse mask that is already enabled there. Keyboard handling then only exists for buttons that have something to fire, and plain decorative buttons stay as they are. I will override processKeyEvent, matching how processMouseEvent is already overridden. I considered driving the key press through setState('D') and then mouseReleased, but mouseReleased takes a MouseEvent and reads its modifiers, so faking one is awkward. Calling the listener directly with the same ActionEvent(this, ACTION_PERFORMED, label) gives listeners exactly what a click gives them. Unlike processMouseEvent, the new handler calls super.processKeyEvent for every key it does not handle, so ordinary KeyListeners still work.

The guards follow the mouse path. Static buttons do nothing. Only 'N' and 'F' are accepted: 'X' is the busy state with the wait cursor, 'D' and 'd' mean a mouse press is in progress, and 'I' is hidden and disabled. A handled key is consumed. Holding the key down will probably repeat KEY_PRESSED and fire several times. I accept that, since it matches holding a key on an ordinary AWT Button. The Poker subclass inherits this behaviour too. Its own mouse overrides probably do not matter here, but that still has to be checked if a Poker ever gets a listener.

For example, take the run button with label "Click the icon to Run" in state 'N'. Pressing Enter today does nothing. With the change, the listener receives an ActionEvent whose command is "Click the icon to Run". The same button in state 'X' ignores Enter and passes the event to super. A test should pin down that Space and Enter fire exactly once per press in 'N' and 'F', fire nothing in 'X', 'D' or when static, and leave other keys to listeners.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
@@ -341,9 +342,25 @@
 	public void addActionListener(ActionListener l) {
 		actionListener = AWTEventMulticaster.add(actionListener, l);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
 	public void removeActionListener(ActionListener l) {
 		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+	/**
+	 * With focus, Enter or Space fires the action like a left click, but only in 'N' or 'F'.
+	 * Other keys go on to super.
+	 */
+	public void processKeyEvent(KeyEvent e) {
+		if(e.getID() == KeyEvent.KEY_PRESSED && !staticflag && (state == 'N' || state == 'F') &&
+			(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)) {
+			if (actionListener != null)
+				actionListener.actionPerformed(new ActionEvent(this,
+                         ActionEvent.ACTION_PERFORMED, label));
+			e.consume();
+			return;
+		}
+		super.processKeyEvent(e);
 	}
 	/**
 	 * super is not called, so events reach only the handlers here. enableEvents in the
